The template table can only be changed by editing this class. A screen that needs its own cell or card type, or wants to swap one of the built-in ones, has no way to add or replace a mapping at runtime. Callers also cannot ask whether a key is known or which keys exist. A class that cannot be used (wrong base class, abstract, no Context constructor) is only found out later, when a view is built and null comes back. Runtime registration and removal of keys is wanted, with the class checked when it is registered. Key lookup and listing are wanted too. Existing lookups must behave as they do now.

Today `TemplateManager` keeps a private static `HashMap<String, Class>` that is written only in the static block. The comment on the field says exactly that: later reads see a fixed table. `getTemplateView` looks the key up, finds the declared `Context` constructor, makes it accessible, casts the new instance to `BaseTemplateView` and calls `init()`. Anything that goes wrong collapses into `null` after a printed stack trace. That design is fine for the built-in set, but it closes the table. Nothing outside the class can put a key into it, and nothing can ask what is in it.

The gap matters because the table is the single place where a type string becomes a view. The collection widgets and the IM list fragments all go through `getTemplateView` with a key such as `"template_f1"`. A feature module that wants its own cell has two options today. It can edit this file, which couples the shared library to every screen. Or it can bypass the manager, which loses the common construction path and the `init()` call. I want a proper way to add a key, replace the class behind a key, and remove a key, all at runtime.

The second weakness is when errors surface. The comment on the `Template_P2` entry already spells out the rules: the class needs a `Context` constructor and must extend `BaseTemplateView`, or `getTemplateView` returns null. Those rules are only discovered when a view is first built. Even then the only trace is a printed stack trace and a null that the adapter has to cope with. If callers can register classes themselves, that becomes much worse. A mistake in a feature module would show up as blank rows far from its cause. So the registration method checks the class up front and refuses it with an `IllegalArgumentException`. When it refuses, it leaves the table untouched.

The check covers three things. First, `BaseTemplateView.class.isAssignableFrom(templateClass)` must hold. The parameter is typed `Class<? extends BaseTemplateView>`, but a raw or unchecked caller can still get something else through, so the runtime check is worth having. Second, the class must not be an interface or abstract, because `newInstance` would fail on it every time. Third, `getDeclaredConstructor(Context.class)` must succeed, using the same lookup `getTemplateView` performs, so both agree on what counts as a usable class. A missing constructor is rethrown as `IllegalArgumentException` with the `NoSuchMethodException` as cause. What the check cannot cover is a constructor or `init()` that throws. That still ends in null at build time, as it does now, and the comment on the key check says so.

I considered running that same validation over the built-in entries in the static block. I decided against it. A failed check there would throw from class initialisation, and every later use of the class would fail, taking all keys down. Today a bad built-in class only spoils its own key. So the static block keeps its plain `put` calls, and I add a short comment explaining why. The `Template_*` constants and their values stay exactly as they are, since callers and stored data probably depend on those strings.

Once the table can change after class loading, it is no longer safe as a plain `HashMap`. Adapters call `getTemplateView` from the main thread, but a module could well register from a background initialiser. I switch the field to a `ConcurrentHashMap` declared as `Map<String, Class>` and make it `final`. That gives safe concurrent reads and writes without putting a lock around every lookup in a list adapter. I prefer this over synchronising the methods: the read path is hot, and a concurrent map keeps each operation atomic on its own. The field is private, so changing its type affects nobody outside.

`ConcurrentHashMap` has one trap: it throws `NullPointerException` on a null key, where `HashMap.get(null)` quietly returns null. Today `getTemplateView(ctx, null)` returns null with no stack trace, because the lookup misses and the method falls through to `return null`. To keep that result, `getTemplateView` gets an early `type == null` return before the lookup. `hasTemplate` and `unregisterTemplate` guard the same way and answer `false`. `registerTemplate` rejects a null or empty key with an `IllegalArgumentException`, since silently storing nothing would hide a caller bug.

Replacing a built-in key is deliberately allowed. A screen that wants its own version of `template_a1` can register it and every caller picks it up. `registerTemplate` returns the class previously mapped to the key, or null for a new key, so a caller can restore the old mapping later if it wants to. `unregisterTemplate` returns whether anything was removed. Afterwards `getTemplateView` returns null for that key, as it does for any unknown key.

For querying, `hasTemplate` reports only whether a key maps to a class. It does not build anything, because constructing a view just to test a key would be expensive and would run `init()` for nothing. `getTemplateTypes` returns an unmodifiable copy of the key set. A live view over a concurrent map would change under the caller's feet and let them mutate the table around the validation, so a snapshot fits better.

All the new methods are instance methods reached through `getInstance()`, matching how `getTemplateView` is called everywhere. I do not add static shortcuts, so there is one style of access. The singleton still holds no fields; all state is the shared static table. Several comments become false and need mending. The class header says the table is filled once at load. The `ourInstance` comment says `getInstance` only gives access to `getTemplateView`. The field comment says the table is written only in the static block. The `getTemplateView` comment should mention registered keys and the null key.

Here is how a new key behaves. Under the present code, `getTemplateView(activity, "template_h1")` always returns null, and there is no way to change that outside this class. Under the new code, after `registerTemplate("template_h1", SomeCellView.class)` with a class that has a `Context` constructor, the same call builds that view and runs `init()` on it, and `hasTemplate("template_h1")` is true. If `SomeCellView` declared only a `(Context, AttributeSet)` constructor, the registration would throw. The message would be "...declares no constructor taking a Context, cannot be used for template_h1", and the key would stay unknown.

Existing calls do not change. `getTemplateView(activity, TemplateManager.Template_F1)` still builds a `CellViewF1` through the same reflective path. `"template_x9"` still misses the table and returns null, so the existing test assertions keep holding. A null key returns null both before and after, now through the explicit guard rather than `HashMap` semantics.

The tests should pin down several behaviours. Registering a valid class makes `getTemplateView` return an instance of it. Re-registering a built-in key returns the previous class and swaps the result. Unregistering turns the key back into null. `getTemplateView` and `hasTemplate` with a null key return null and false rather than throwing. Registration of an abstract class, a class without a `Context` constructor, and a non-`BaseTemplateView` class passed raw should each be rejected, and `hasTemplate` should still be false afterwards. Finally, the set from `getTemplateTypes` should contain every built-in constant and reject modification. Because the table is static, such tests will probably need to unregister what they add so they do not leak into each other.

@@ -1,32 +1,42 @@
 /*
- * Maps template key strings to view classes in a static table filled once when the class loads,
- * and builds a view for a key by reflection. getTemplateView looks the key up, calls that class's
- * declared constructor taking a single Context (made accessible, so it need not be public), casts
- * the result to BaseTemplateView and runs init() on it before returning. An unknown key, or any
- * exception while constructing, casting or initialising, gives null after the stack trace is
- * printed, so every caller must null-check. The singleton holds no state of its own; all lookups
- * go through the shared static table.
+ * Maps template key strings to view classes in a static table and builds a view for a key by
+ * reflection. The built-in keys are put into the table once when the class loads; callers can add
+ * their own keys, replace a built-in mapping or remove one at runtime through registerTemplate and
+ * unregisterTemplate, which check up front that the class extends BaseTemplateView, is concrete
+ * and declares a constructor taking a single Context. getTemplateView looks the key up, calls that
+ * class's declared constructor taking a single Context (made accessible, so it need not be public),
+ * casts the result to BaseTemplateView and runs init() on it before returning. An unknown or null
+ * key, or any exception while constructing, casting or initialising, gives null after the stack
+ * trace is printed, so every caller must null-check. The singleton holds no state of its own; all
+ * lookups and registrations go through the shared static table.
  */
 package com.qualerel.lib.serv.ui.view.template;
 
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TemplateManager {
 
     /**
      * Created eagerly during class initialisation; since the instance has no fields, getInstance
-     * only gives access to getTemplateView.
+     * only gives access to getTemplateView and the registration methods.
      */
     private static TemplateManager ourInstance = new TemplateManager();
 
     /**
-     * Raw Class values keyed by the template constants below; it is written only in the static
-     * block, so later reads see a fixed table.
-     */
-    private static HashMap<String, Class> templateHolder = new HashMap<String, Class>();
+     * Raw Class values keyed by template type. The built-in constants below are written in the
+     * static block; registerTemplate and unregisterTemplate may change entries later, so the table
+     * is a concurrent map that can be read from list adapters while another thread registers.
+     * A concurrent map rejects null keys, so every public method checks for a null key first.
+     */
+    private static final Map<String, Class> templateHolder = new ConcurrentHashMap<String, Class>();
 
     /**
      * A系列
@@ -84,6 +94,9 @@
     public static final String Template_P2 = "template_p2";
 
 
+    // The built-in classes go straight into the table without checkTemplateClass: a failed check
+    // here would throw from class initialisation and break every key, while a bad built-in class
+    // only turns its own key into null in getTemplateView.
     static {
         /**
          * A系列
@@ -147,10 +160,84 @@
     }
 
     /**
+     * Adds a template key, or replaces the class behind an existing one, built-in keys included.
+     * The class is checked here rather than on first use: it must extend BaseTemplateView, must
+     * not be abstract or an interface, and must declare a constructor taking exactly one Context.
+     * A class that fails any check is rejected with an IllegalArgumentException and the table is
+     * left as it was, so a bad mapping never reaches getTemplateView.
+     *
+     * @return the class that was mapped to the key before, or null if the key is new
+     */
+    public Class registerTemplate(String type, Class<? extends BaseTemplateView> templateClass) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("template type must not be empty");
+        }
+        if (templateClass == null) {
+            throw new IllegalArgumentException("template class must not be null for " + type);
+        }
+        checkTemplateClass(type, templateClass);
+        return templateHolder.put(type, templateClass);
+    }
+
+    /**
+     * Removes a key so that getTemplateView returns null for it from then on.
+     *
+     * @return true if the key was mapped before the call
+     */
+    public boolean unregisterTemplate(String type) {
+        if (type == null) {
+            return false;
+        }
+        return templateHolder.remove(type) != null;
+    }
+
+    /**
+     * Tells whether a key maps to a class; it does not try to build the view, so a class whose
+     * constructor or init() throws still counts as present.
+     */
+    public boolean hasTemplate(String type) {
+        return type != null && templateHolder.containsKey(type);
+    }
+
+    /**
+     * A snapshot of the keys known at the time of the call; later registrations do not show up in
+     * it and it cannot be modified.
+     */
+    public Set<String> getTemplateTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(templateHolder.keySet()));
+    }
+
+    /**
+     * Applies the same rules getTemplateView relies on, so a class accepted here can at least be
+     * constructed by it.
+     */
+    private static void checkTemplateClass(String type, Class templateClass) {
+        if (!BaseTemplateView.class.isAssignableFrom(templateClass)) {
+            throw new IllegalArgumentException(templateClass.getName()
+                    + " does not extend BaseTemplateView, cannot be used for " + type);
+        }
+        int modifiers = templateClass.getModifiers();
+        if (templateClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(templateClass.getName()
+                    + " is abstract, cannot be used for " + type);
+        }
+        try {
+            templateClass.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(templateClass.getName()
+                    + " declares no constructor taking a Context, cannot be used for " + type, e);
+        }
+    }
+
+    /**
      * Keys must match exactly: "template_a1" builds a CellViewA1, while "TEMPLATE_A1" or
-     * "template_x" finds no class and returns null.
+     * "template_x" finds no class and returns null. Keys added through registerTemplate are looked
+     * up the same way, and a null key returns null as well.
      */
     public BaseTemplateView getTemplateView(Context mContext, String type) {
+        if (type == null) {
+            return null;
+        }
         Class templateClass = templateHolder.get(type);
         if (templateClass != null) {
             try {
